The order form keeps the fees to submit as a list of Integer IDs. The selection screen records fees differently: as FeeList items, each with a string ID and a choose flag. Nothing connects the two. Every caller has to filter the chosen items and parse their IDs by hand, and a slip sends unchosen fees, the same fee twice, or fails on an ID that is not a number. The entity should accept the selection list directly and keep only the chosen fees, each once. The submitted data must stay the same Integer list.

Today the entity carries two unrelated things that share the name FeeList. The field is an ArrayList of Integer, and setFeeList stores whatever list it is handed. The nested static class FeeList pairs a String FeeID with a String IsChoose. The selection screen keeps a list of those nested items to track which fees are checked and which are unchecked. The submission side, however, only takes Integer IDs. The entity offers no path from one to the other. The header comment even points out that the field "holds Integer values" while the nested type pairs an ID with a flag.

That gap is the weakness I want to close. Any code that turns a selection into an order has to repeat the same steps: drop unchosen items, parse FeeID from text, and avoid sending an ID twice. Nothing stops a caller from forgetting the first step and submitting every fee shown on screen. A caller can also pass a list that holds one fee twice because the user toggled it. Or it can crash with a bare NumberFormatException from deep inside a click handler. The knowledge of what "chosen" means and how an ID becomes an Integer belongs next to the FeeList type itself.

I will not change the type of the FeeList field. Its name and element type are what reach the server when the entity is serialised, and setFeeList(feeLists) has to keep compiling for the confirm screen. I also cannot add an overload of setFeeList that takes the nested items. ArrayList of Integer and ArrayList of FeeList erase to the same signature, so Java would reject it. The conversion gets its own method, setChosenFeeList, which takes a List of the nested FeeList and writes the Integer field. setFeeList and getFeeList stay exactly as they are.

Two small helpers go on the nested class, because the knowledge belongs to it. isChosen compares IsChoose, trimmed, against a CHOSEN constant. feeIDAsInteger turns FeeID into an Integer. If FeeID is null or not a whole number, it throws IllegalArgumentException with a message that names the bad value. I avoid the get prefix on that second helper on purpose. A throwing getter could trip bean-style serialisers that walk getters. A plain method name stays out of their way. The new static final constant does not change the serialised shape, since static fields are not written.

The value of CHOSEN is the one assumption here. The other coded flags in this entity, IsShort and IsNewCar, are commented with "0" and "1", so "1" is probably the checked value. This still has to be checked against how the selection screen sets IsChoose when a box is ticked. Making it a named constant keeps that decision in one place.

Inside setChosenFeeList, a null list leaves the field null. That matches what setFeeList does with null, so the two setters agree. Otherwise the method walks the items in order. It skips null entries and entries that are not chosen. It parses each chosen ID and adds it only if the new list does not already hold it. Then it stores the fresh list. Unchosen items are never parsed, so a junk ID on an unticked fee cannot break the order. A junk ID on a ticked fee raises an exception instead of being silently dropped. That is on purpose: losing a fee the user paid for quietly is worse than failing loudly.

Take a selection of three items. The first has FeeID "12" and IsChoose "1", the second "7" and "0", and the third "12" and "1" again. Today the entity cannot take this list at all. The caller must build the Integer list itself, and a naive loop gives [12, 7, 12]. With the new method the field becomes [12]. The 7 is left out because it is not chosen, and the repeated 12 is kept once. Now take a single item with FeeID " 5 " and IsChoose "1". It gives [5], because both the flag and the ID are trimmed. An item with FeeID "abc" and IsChoose "1" throws IllegalArgumentException with the message "FeeID is not a number: abc". The same item with IsChoose "0" is skipped and gives an empty list.

The for loop declares its variable with the nested type name, while the assignment targets the field of the same name. Java resolves the simple name as a type in the declaration and as the field in the expression. So this compiles without renaming either, and both names remain what callers already use. The method needs java.util.List, so that import joins the existing ArrayList one.

Comments that the new method would make incomplete get mended. The header now says that a list of FeeList items can be turned into the field. The javadoc on the field mentions setChosenFeeList. The nested class javadoc says how a fee is marked chosen. The remark that the nested class is Serializable and the outer one is not stays, since that is still true.

A test should pin down several behaviours. Unchosen items are dropped, and repeated chosen IDs appear once in first-seen order. Surrounding spaces on both FeeID and IsChoose are tolerated. Null entries and a null list behave as described. A chosen item with a missing or non-numeric FeeID throws IllegalArgumentException, while the same item unchosen does not. Setting through setFeeList afterwards still replaces the field as before.

@@ -3,12 +3,14 @@
  * setter that store or return the field as is, with no checks or conversion. Numbers such as
  * rental days and coded flags such as Source, IsShort and IsNewCar are kept as text, so callers
  * must pass the expected codes themselves. A nested FeeList type pairs a fee ID with a choose
- * flag, while the FeeList field itself holds Integer values.
+ * flag, while the FeeList field itself holds Integer values; a list of FeeList items can be
+ * turned into that field, keeping only the IDs of the chosen fees.
  */
 package com.raldero.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts null and stays null until its setter runs; nothing here is computed from
@@ -30,6 +32,7 @@
 	private String CouponsID ;//     优惠劵ID
 	/**
 	 * Holds plain Integer values, not instances of the nested FeeList class of the same name.
+	 * setChosenFeeList fills it from FeeList items, keeping the IDs of chosen fees only.
 	 */
 	private ArrayList<Integer> FeeList;//（非选必选）
 	private String IsShort;// 0 长租 1 短租
@@ -53,6 +56,31 @@
 		FeeList = feeList;
 	}
 
+	/**
+	 * Fills the FeeList field from the fee items the user went through, keeping the ID of every
+	 * chosen item once, in the order the items come. Null items and items not chosen are left out.
+	 * A null list leaves the field null, as setFeeList does.
+	 *
+	 * @throws IllegalArgumentException if a chosen item's ID is missing or not a whole number
+	 */
+	public void setChosenFeeList(List<FeeList> fees) {
+		if (fees == null) {
+			FeeList = null;
+			return;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (FeeList fee : fees) {
+			if (fee == null || !fee.isChosen()) {
+				continue;
+			}
+			Integer id = fee.feeIDAsInteger();
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		FeeList = ids;
+	}
+
 	public String getIsShort() {
 		return IsShort;
 	}
@@ -166,12 +194,39 @@
 	}
 	/**
 	 * Static, so it can be created without an outer instance; both of its values are strings, and
-	 * it is Serializable while the outer class is not.
+	 * it is Serializable while the outer class is not. IsChoose equal to CHOSEN marks the fee as
+	 * chosen.
 	 */
 	public static class FeeList implements Serializable{
+		/** Value of IsChoose that marks a fee as chosen. */
+		public static final String CHOSEN = "1";
+
 		private String FeeID;
 		private String IsChoose;
 		
+		/**
+		 * True when IsChoose holds CHOSEN; surrounding spaces are ignored.
+		 */
+		public boolean isChosen() {
+			return IsChoose != null && CHOSEN.equals(IsChoose.trim());
+		}
+
+		/**
+		 * FeeID as the Integer the order submission expects.
+		 *
+		 * @throws IllegalArgumentException if FeeID is null or not a whole number
+		 */
+		public Integer feeIDAsInteger() {
+			if (FeeID == null) {
+				throw new IllegalArgumentException("FeeID is missing");
+			}
+			try {
+				return Integer.valueOf(FeeID.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("FeeID is not a number: " + FeeID, e);
+			}
+		}
+
 		public String getFeeID() {
 			return FeeID;
 		}
